Times on the sleep and wake screens are read back from button text using the device's current 12/24-hour format. If that setting differs from when the text was written, "19:30" fails to parse under 12-hour time, and "7:30 PM" is silently read as 07:30 under 24-hour time. Both conventions should read correctly, and only text that matches completely should be accepted.

Today `parseLocalTime` builds a single format from `android.text.format.DateFormat.getTimeFormat(context)` and hands it to `parseWithFormat`, which calls `parse(time)`. That overload only throws when nothing at the start of the text matches, and it ignores whatever follows the match. So the result depends on how the text meets the device setting. With a 24-hour device and "7:30 PM", the `HH:mm` pattern reads "7:30", stops before " PM" and returns 07:30, a wrong time with no warning. With a 12-hour device and "19:30", the `h:mm a` pattern finds no AM/PM marker and throws. `parseWithFormat` then returns the current time. The button text is written by `formatTime` and read back later, and the device setting can change in between, so both cases can happen.

My fix has two parts. First, a format only counts when it reads the whole text, which I check with a `ParsePosition`. Second, `parseLocalTime` offers fallbacks after the device format: first "h:mm a", then "H:mm", both in the default locale, which `formatDayName` already uses. The order of the two fallbacks does not matter, because with the whole-text check "H:mm" would not be wrong to try before it. To make this possible, `parseWithFormat` takes the text first and then any number of formats, and returns on the first one that fits. `parseTime` passes just its fixed US "HH:mm" format, so "23:00" and "07:00" still give 23:00 and 07:00 today.

Now take "7:30 PM" on a 24-hour device. The device format stops at index 4, which is short of the length of 7, so it is skipped. The "h:mm a" pattern then gives 19:30. Take "19:30" on a 12-hour device. The device format and "h:mm a" both return null, and "H:mm" gives 19:30. If nothing fits, the result stays as before, the current date and time with seconds untouched, and the warning is still logged. `ParseException` is no longer thrown, so its import goes and `ParsePosition` comes in.

Some edge cases remain. Text with trailing characters after a valid time, such as "19:30x", is now rejected instead of cut short. Locales that put the marker first probably rely on the device format itself. Tests should cover "7:30 PM" and "19:30" under each setting, the two default strings, and an unparsable string.

@@ -4,7 +4,7 @@
 
 import com.quavatix.usagemonitorlib.android.ui.UiUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -33,24 +33,29 @@
         return simpleDateFormat.format(date.getTime());
     }
 
-    private static Calendar parseWithFormat(java.text.DateFormat formatWithUS, String time) {
+    private static Calendar parseWithFormat(String time, java.text.DateFormat... formats) {
         // The result keeps today's date; only hour and minute are taken from the parsed text.
         Calendar calendar = Calendar.getInstance(Locale.US);
-        try {
+        for (java.text.DateFormat format : formats) {
+            // A format counts only if it reads the whole text, so "7:30 PM" is not taken
+            // as 07:30 by a 24-hour format that stops before " PM".
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date parsed = format.parse(time, position);
+            if (parsed == null || position.getIndex() != time.length()) {
+                continue;
+            }
             Calendar newCal = Calendar.getInstance(Locale.US);
-            newCal.setTime(formatWithUS.parse(time));
+            newCal.setTime(parsed);
             // Copy only hour and minute onto today's date
             calendar.set(Calendar.HOUR_OF_DAY, newCal.get(Calendar.HOUR_OF_DAY));
             calendar.set(Calendar.MINUTE, newCal.get((Calendar.MINUTE)));
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
+            return calendar;
         }
-        catch (ParseException e) {
-            // On a parse failure the returned calendar is the current date and time, with seconds
-            // and milliseconds left as they are.
-            UiUtils.logWarning("Failed to parse '"+time+"' using "+formatWithUS.toString());
-            e.printStackTrace();
-        }
+        // If no format fits, the returned calendar is the current date and time, with seconds
+        // and milliseconds left as they are.
+        UiUtils.logWarning("Failed to parse '"+time+"' using any of "+formats.length+" formats");
         return calendar;
     }
 
@@ -63,7 +68,7 @@
         // setting; context is not used.
         java.text.DateFormat formatWithUS = new SimpleDateFormat("HH:mm", Locale.US);
 
-        return parseWithFormat(formatWithUS, time_str);
+        return parseWithFormat(time_str, formatWithUS);
     }
 
     /**
@@ -71,9 +76,10 @@
      * with the parsed time
      */
     public static Calendar parseLocalTime(String time_str, Context context) {
-        // Follows the device 12/24-hour setting, so "7:30 PM" parses only when the device uses
-        // 12-hour time.
-        java.text.DateFormat formatWithUS = android.text.format.DateFormat.getTimeFormat(context);
-        return parseWithFormat(formatWithUS, time_str);
+        // Tries the device 12/24-hour format first, then the other convention in case the
+        // setting changed since the text was formatted; "7:30 PM" and "19:30" both parse.
+        java.text.DateFormat localFormat = android.text.format.DateFormat.getTimeFormat(context);
+        return parseWithFormat(time_str, localFormat,
+                new SimpleDateFormat("h:mm a"), new SimpleDateFormat("H:mm"));
     }
 }
